The shape screen's tests only follow the happy paths: masking then Done, and a crop that comes back RESULT_OK. Nothing covers backing out of the crop screen, which is a common path. Nothing checks either that exactly one sticker reaches the editor, and only when Done is pressed. A regression that hands the image over twice, hands it over early, or throws away the photo on a cancelled crop would pass unnoticed. The tests should also pin the cancelled-crop case: the original photo stays shown, the editor stays untouched, the screen stays open, and Done still hands over the uncropped photo.

The setup builds a MasterActivity first. It writes a 400×300 red PNG through Photos.write and opens ShapeActivity with that path under "mImageUri". Two helpers read state back. shown() casts the mainImage drawable to a BitmapDrawable and returns its bitmap. lastSticker() takes the last child of the editor's pictureLyt and returns its bitmap. The first test clicks btn1 with AsyncTask work running inline and idles the main looper. It then checks the centre and corner pixels, clicks btn_done, and asserts that the last sticker equals the masked bitmap and that the shape screen is finishing. The second test clicks btn_crop, drives CropImage to a RESULT_OK result, feeds that result back with receiveResult, and checks that the square bitmap is shown and handed over.

Both handover checks rest on lastSticker() alone. They show that the newest child of pictureLyt matches the image. They do not show that exactly one child was added, or that nothing was added before Done was pressed. Suppose ShapeActivity added the sticker twice, once when the shape is applied and once on Done. Both tests would still pass, because the last child would still be the masked bitmap. A sticker added the moment the crop result arrives would go unnoticed in the same way. The count of children is the missing measurement.

The second gap is the cancelled crop. receiveResult is only ever called with RESULT_OK and the crop's own result intent, which carries "image-path". The other branch, the user backing out of CropImage, never runs in a test. ShapeActivity's result handling probably checks the result code before it reads the path. If it read the extra without that check, a cancel would likely leave the screen blank or crash. If it finished on any result, the user would lose the screen. Neither outcome is pinned down today.

I want one small helper, stickerCount(), that returns pictureLyt's child count. I considered folding the count into lastSticker() by returning a pair or passing an expected count. That would change a helper both tests already lean on and make each call site harder to read. A separate helper lets each test say plainly "one more than before" next to the existing sameAs check. It does not touch lastSticker()'s meaning, which its comment describes correctly: addSticker appends, so the last child is the newest.

In the masking test I record the count before the btn1 click. After the masked image is read I assert that the count has not moved, because masking alone should not reach the editor. After Done I assert that it grew by exactly one. The existing pixel, sameAs and isFinishing checks stay as they are. The crop test gets the same treatment. I capture the count at the start and assert it is unchanged once the RESULT_OK result has been received and shown. Then I assert that it is one higher after Done. Nothing in either test is loosened.

The new test opens the same way as the crop test. It clicks btn_crop, takes the next started activity for result, and answers it with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result data. A real cancel from CropImage probably carries no data, but an empty intent keeps the test about the result code. It avoids also testing how ShapeActivity copes with a null Intent, which is a separate question and not the one I am asking here. CropImage itself does not need to be built. The test only needs ShapeActivity's reaction to the answer, and building CropImage would make it crop and finish with RESULT_OK on its own.

Before the crop button is clicked I keep the bitmap from shown() as the original. After the cancel I assert that shown() is sameAs the original. The photo must still be there and not swapped for anything. The sticker count must equal the starting count. shape.isFinishing() must be false, because a cancelled crop is a step back inside the shape screen and not an exit. That last check needs assertFalse, so the import list gains it next to assertEquals and assertTrue. Finally the test clicks btn_done. The count should rise by one and lastSticker() should be sameAs the original, which shows that Done still works after a cancel and hands over the uncropped image.

Take the red photo as an example. Under the present tests, a ShapeActivity that treats any crop answer as success and finishes gets no cover at all. The cancel path is never exercised, so nothing fails. Under the new test, a RESULT_CANCELED answer followed by isFinishing() returning true fails on assertFalse. Now take the masking run, assuming pictureLyt starts with some number n of children. If Done were to append the masked sticker twice, the present test would see the last child match and pass. The new check expects n + 1 and fails with n + 2.

There is one assumption I cannot fully confirm from the test alone. shown() is read before any shape or crop is applied, so mainImage must already hold a BitmapDrawable straight after setup. ShapeActivity probably decodes the "mImageUri" photo in onCreate and sets it as a bitmap, as the crop test's use of shown() after receiveResult suggests. If it used another drawable type at first, the cast in shown() would fail loudly rather than pass falsely, which is acceptable behaviour for a test helper. I compare with sameAs rather than assertSame. ShapeActivity may rebuild the bitmap when it redraws, and what matters is that the pixels are the photo's. Likewise I do not assert the exact 400×300 size, because ShapeActivity may scale the photo on load.

The file's opening comment lists what each test does. It mentions one test that masks and another that crops. With a third test it should say that the third backs out of the crop screen and expects the photo, the editor and the screen to be left alone until Done. The method comment for the new helper follows the style of the others: one short doc comment saying what the number means and why it grows by one per sticker.

All the calls are ones the file already makes, or plain framework and JUnit calls. Those are findViewById, getChildCount, shadowOf(...).getNextStartedActivityForResult, receiveResult, performClick, isFinishing and Bitmap.sameAs. RESULT_CANCELED sits on the already imported Activity class. No production names change, and the two existing tests keep every assertion they had.

@@ -1,12 +1,15 @@
 /*
  * Exercises ShapeActivity opened on a 400×300 red PNG, with a MasterActivity built first because
  * stickers are looked for in its pictureLyt. One test masks the photo with a shape button and
- * expects the masked bitmap as the editor's newest sticker. The other sends the photo through
- * CropImage and expects the square result to be shown and handed over the same way.
+ * expects the masked bitmap as the editor's newest sticker. A second sends the photo through
+ * CropImage and expects the square result to be shown and handed over the same way. A third backs
+ * out of the crop screen and expects the original photo to stay shown, the editor to receive
+ * nothing until done, and the shape screen to stay open. Each handover adds exactly one sticker.
  */
 package com.belbera.nature.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,20 @@
 		return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Number of children in pictureLyt; each sticker the editor receives adds exactly one.
+	 */
+	private int stickerCount() {
+		RelativeLayout picture = editor.findViewById(R.id.pictureLyt);
+		return picture.getChildCount();
+	}
+
 	@Test
 	public void shapeButtonMasksThePhotoAndDonePutsItOnTheEditor() {
 		// Runs any AsyncTask work inline, and idling the looper then delivers posted results, so
 		// the masked image is in place before it is read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		int stickersBefore = stickerCount();
 		shape.findViewById(R.id.btn1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,14 +90,18 @@
 		// transparent, showing the area outside the shape was cut away.
 		assertEquals(Color.RED, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
 		assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+		// Masking alone hands nothing to the editor.
+		assertEquals(stickersBefore, stickerCount());
 
 		shape.findViewById(R.id.btn_done).performClick();
+		assertEquals(stickersBefore + 1, stickerCount());
 		assertTrue(lastSticker().sameAs(masked));
 		assertTrue(shape.isFinishing());
 	}
 
 	@Test
 	public void cropStartsCropImageWithThePhotoAndItsResultIsShownAndHandedOver() {
+		int stickersBefore = stickerCount();
 		shape.findViewById(R.id.btn_crop).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(shape).getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
@@ -105,7 +121,32 @@
 		Bitmap cropped = shown();
 		// Equal width and height show the square crop reached mainImage.
 		assertEquals(cropped.getWidth(), cropped.getHeight());
+		// Receiving the crop shows it but does not yet hand it to the editor.
+		assertEquals(stickersBefore, stickerCount());
 		shape.findViewById(R.id.btn_done).performClick();
+		assertEquals(stickersBefore + 1, stickerCount());
 		assertTrue(lastSticker().sameAs(cropped));
 	}
+
+	@Test
+	public void cancelledCropKeepsThePhotoAndLeavesTheEditorAlone() {
+		Bitmap original = shown();
+		int stickersBefore = stickerCount();
+
+		shape.findViewById(R.id.btn_crop).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(shape).getNextStartedActivityForResult();
+		// Backing out of the crop screen answers RESULT_CANCELED with no image path.
+		shadowOf(shape).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+		// The uncropped photo is still shown, nothing reached the editor, and the shape screen
+		// stays open.
+		assertTrue(shown().sameAs(original));
+		assertEquals(stickersBefore, stickerCount());
+		assertFalse(shape.isFinishing());
+
+		// Done afterwards still hands over the uncropped photo.
+		shape.findViewById(R.id.btn_done).performClick();
+		assertEquals(stickersBefore + 1, stickerCount());
+		assertTrue(lastSticker().sameAs(original));
+	}
 }
